Granting a generalize balance sends whatever the user typed straight to the server. An empty trade password, an empty amount, text that is not a number, or an amount of zero or less all cost a network round trip, and the user only finds out through whatever message the server sends back. Stray spaces around the amount are also passed on unchanged. The presenter should catch these cases itself before submitting: tell the user at once what is wrong, send no request, and submit the amount without surrounding whitespace.

Today `balance_details_create_data` passes `position_id`, `tradepassword` and `amount` unchanged to `model.balance_details_create_data`, together with `mView.bindLifecycle()` and a listener. The presenter checks nothing before submitting. Only the response string is inspected. Code "9" goes to login, code "0" with a view attached calls `mView.balance_details_create_data()`, and anything else shows `getMessage(result)` as a short toast. So a blank password or an amount of "0" depends entirely on the server to reject it, and the user waits for the round trip to learn something the client already knows.

The presenter is the right place for this check. It already decides what happens for each outcome of a grant, and it already uses `ToastUtil.showShortToast` to report failures. I add one more outcome in front of the request: if the input is unusable, show a toast explaining why and return before `bindLifecycle()` is called or the model is touched. The success path and the response handling stay exactly as they are.

I could validate in the activity, next to the input fields. But the presenter is what actually starts the request, so a check here covers every caller. The activity only builds the presenter with `new GrantGeneralizePresenter(mContext)`, and that constructor does not change. I could also send the request and map the server's rejection to a friendlier text, but that keeps the needless round trip and ties the client to server message wording.

The rules are deliberately narrow. The trade password must not be empty, and `TextUtils.isEmpty` also treats null as empty. I do not trim the password, because spaces may be legitimate characters in it. The amount must not be null, must not be empty after trimming, must parse as a `BigDecimal`, and must have a signum greater than zero. I use `BigDecimal` rather than `Double.parseDouble` so a money amount is not pushed through binary floating point. A failed parse throws `NumberFormatException`, which I catch and treat as invalid. The password is checked first, so when both fields are bad the user sees the password message. The two messages live in private static final constants beside the existing fields, in the same plain-string style the presenter already passes to `ToastUtil`.

Trimming matters for consistency, not just tidiness. If the check accepted " 12.5 " after trimming but the untrimmed text still went out, the server could reject a value the client had just approved. So once validation passes, the model receives `amount.trim()`. This is safe because validation has already ruled out a null amount.

Some examples. With tradepassword "123456" and amount "0", the current code sends "0" to the server and shows whatever toast its non-"0" response produces. The new code shows "Please enter an amount greater than 0" and sends nothing. With amount " 12.5 " and a non-empty password, the current code sends " 12.5 ", and the new code sends "12.5" and handles the response as before. With amount "abc", `new BigDecimal("abc")` throws, the helper returns false, and the amount toast appears. With an empty tradepassword and any amount, "Please enter the trade password" appears.

Edge cases follow from this. An early return calls no view method, so the view probably keeps its input form open and lets the user correct the values. Whether the activity shows a loading state before calling the presenter still has to be checked; if it does, that state would need clearing on this path too. `BigDecimal` also accepts forms like "1e3", which is positive and therefore passes, and the server still has the final say on format and balance. `position_id` is not checked. It comes from the screen rather than from typing, and a check on it would be a different concern. `balance_details_get_data` is left untouched for the same reason.

Besides the create method, a few other things change. The header comment currently says the handlers only react to response codes, so it gains a sentence about the local check and that no request is made when it fails. Two imports are needed: `android.text.TextUtils` among the android imports and `java.math.BigDecimal` after the project imports. The checks go into two small private helpers below the create method. One returns the message to show, or null when the input is fine, which keeps the create method to a single if-and-return before the model call.

A test should cover several things. An empty or null password toasts the password message and never reaches the model. Amounts "", "   ", "abc", "0", "0.00" and "-1" toast the amount message and never reach the model. "12.5" and " 12.5 " reach the model as "12.5". When both fields are bad, the password message wins. The response handling for codes "9", "0" and others behaves as before once a valid request goes out.

@@ -3,11 +3,14 @@
  * calls. Both handlers check codes in the same order. Code "9" sends the user to login and stops,
  * code "0" with a view still attached goes to the view, and any other code shows the response
  * message as a toast. Transport errors reach onError, which does nothing here, so no view method
- * is called for them.
+ * is called for them. Before the create request is sent, the trade password and the amount are
+ * checked here: an empty password, or an amount that is empty, not a number, or not greater than
+ * zero, shows a toast and no request is made. A valid amount is sent without surrounding spaces.
  */
 package com.teldatix.job.main.tab5.b.generalize.grantGeneralize;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.teldatix.job.App;
@@ -15,9 +18,13 @@
 import com.teldatix.job.entity.GrantGeneralizeEntity;
 import com.teldatix.job.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class GrantGeneralizePresenter extends GrantGeneralizeContract.Presenter {
     private GrantGeneralizeModel model;
     private Context context;
+    private static final String TIP_NO_TRADE_PASSWORD = "Please enter the trade password";
+    private static final String TIP_INVALID_AMOUNT = "Please enter an amount greater than 0";
 
     /**
      * One model per presenter; the stored context is passed into every subscription.
@@ -58,7 +65,14 @@
 
     @Override
     public void balance_details_create_data(String position_id, String tradepassword,String amount) {
-        model.balance_details_create_data(context,position_id, tradepassword,amount, mView.bindLifecycle(), new
+        // Input the server would refuse anyway is rejected here, before the view's lifecycle is
+        // bound and before any request goes out.
+        String inputError = getCreateInputError(tradepassword, amount);
+        if (inputError != null) {
+            ToastUtil.showShortToast(inputError);
+            return;
+        }
+        model.balance_details_create_data(context,position_id, tradepassword,amount.trim(), mView.bindLifecycle(), new
                 ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String result) {
@@ -81,4 +95,37 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the create request must not be sent, or null when the
+     * trade password is present and the amount is a positive number.
+     */
+    private String getCreateInputError(String tradepassword, String amount) {
+        if (TextUtils.isEmpty(tradepassword)) {
+            return TIP_NO_TRADE_PASSWORD;
+        }
+        if (!isPositiveAmount(amount)) {
+            return TIP_INVALID_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as a BigDecimal; null or empty text, text that is not a number and
+     * amounts of zero or less are refused.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
